MyImageView hides drawing failures completely. When the normal drawing throws, for example because the bitmap behind the image has been recycled, the view just stays blank. The only trace is an optional log line, and it needs a name to be set. Screens using the view cannot tell that an image failed, so they cannot reload or replace it. I want a way for the owning code to be told each time a draw failure is swallowed, and to get the view and the throwable. This should happen whether or not a name or location was set. Today's logging should stay exactly as it is.

Today onDraw wraps super.onDraw(canvas) in two catches. The first takes every Exception and, only when strNameString is non-null and non-empty, logs "ImageView_Recycle_Error:" plus the name, and ",location:" plus the location when that is non-empty too. The second catch can only see Throwables that are not Exceptions, such as Errors. It logs the same way and then always logs the view id. In both branches the throwable ends there. Nothing outside the view learns that the frame was not drawn.

That is the gap. The view exists so a failed draw does not crash the app, but the usual cause is a recycled bitmap or memory pressure. The right response is for the owner to load the image again or put in a placeholder. Only the owner knows where the image came from, so only the owner can do that. Right now an Exception from drawing with no name set leaves no trace at all. Even with a name, the owner only gets a log line it cannot react to.

I'll add a small listener type nested in the class, with one method that takes the view and the throwable. It gets a field, a public setter taking a listener or null, and a private helper. The helper reads the field once and calls the listener when it is set. Each catch branch calls the helper as its last step, after its existing logging. The log texts, their conditions and their order stay as they are, and the id line in the Throwable branch still comes before the notification.

The code suggests some other designs, and I'm passing on them. One is to subclass and override onDraw again, but that means copying the whole catch structure. Another is to reuse the name and location strings as a hook, but they are only labels for the log. A third is to have the view swap in a fallback drawable itself inside onDraw. Calling setImageDrawable or setImageResource from inside onDraw invalidates the view during drawing, and the view has no idea what the right fallback is. A callback leaves the decision with the owner, who can post the work to run after the current frame.

The listener is called whether or not strNameString is set. The whole point is that it works without the logging setup, so it must not sit inside the name checks. It is called from both branches, so Errors such as an OutOfMemoryError reach it as well as Exceptions. That is why the parameter type is Throwable and not Exception. The helper copies the field into a local before testing it. That is cheap, and it keeps the null check and the call on the same reference.

The listener runs on the UI thread inside onDraw and outside the try. If it throws, that throwable escapes onDraw like any other bug in caller code. I'd rather not swallow a second time and hide listener mistakes. The javadoc says the listener should only schedule work and must not throw. One more risk is a loop. If the listener only invalidates the view and the drawable is still broken, every later draw fails and notifies again. The documentation points toward posting a reload, and I'm not adding throttling. The header comment gets one sentence about the listener so it still describes the class fully.

Two examples. Say the name is "avatar", the location is empty, and super.onDraw throws, probably a RuntimeException about a recycled bitmap. Today the result is one log line, "ImageView_Recycle_Error:avatar", and nothing else. With the listener set, the same line is logged and then onDrawError(view, e) gets that exception. Now say no name is set and the draw throws an OutOfMemoryError. Today the only output is "ImageView_Recycle_Error:" followed by getId(). Afterwards the same id line appears and then the listener gets the error. With no listener set, both cases behave exactly as today.

A test should pin several things down. A draw failure with a null name still reaches the listener. It is called once per failing draw, with the view itself and the same throwable instance. Errors reach it from the second branch. Setting null stops notifications. A draw that succeeds never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets an ImageView fail to draw without crashing: onDraw runs the normal drawing and swallows
  * whatever it throws. It logs only when a non-empty name has been set through setName, appending
- * the location from setLocation when that is non-empty.
+ * the location from setLocation when that is non-empty. A listener set through
+ * setOnDrawErrorListener is told about each swallowed failure, whether or not a name is set.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -19,6 +20,17 @@
      */
     private String strNameString = null;
     private String strLocation = null;
+
+    /**
+     * Receives the throwable that the normal drawing threw, after it has been swallowed and
+     * logged. It runs on the UI thread inside onDraw, so it should only schedule work, for example
+     * posting a reload of the image, and must not throw.
+     */
+    public interface OnDrawErrorListener {
+        void onDrawError(MyImageView view, Throwable error);
+    }
+
+    private OnDrawErrorListener onDrawErrorListener = null;
 
     public MyImageView(Context context) {
         super(context);
@@ -43,6 +55,7 @@
                 else
                     Log.i("Lidow", "ImageView_Recycle_Error:" + strNameString);
             }
+            notifyDrawError(e);
         } catch (Throwable e) {
             // Reached only for throwables that are not Exceptions, such as Errors, because the
             // earlier catch takes every Exception. This branch also logs the view id even when no
@@ -54,6 +67,7 @@
                     Log.i("Lidow", "ImageView_Recycle_Error:" + strNameString);
             }
             Log.i("Lidow", "ImageView_Recycle_Error:" + this.getId());
+            notifyDrawError(e);
         }
     }
 
@@ -65,4 +79,17 @@
         this.strNameString = strNameString;
     }
 
+    /**
+     * Sets the listener told about each swallowed drawing failure; pass null to stop notifications.
+     */
+    public void setOnDrawErrorListener(OnDrawErrorListener listener) {
+        onDrawErrorListener = listener;
+    }
+
+    private void notifyDrawError(Throwable error) {
+        OnDrawErrorListener listener = onDrawErrorListener;
+        if (listener != null)
+            listener.onDrawError(this, error);
+    }
+
 }
